The keys of a `SparseLongArray` are sorted, but the extensions give no way to work on only a stretch of them. `keyIterator()` and `valueIterator()` always start at the first entry and run to the last, so callers who want the keys from one id to another must filter everything themselves. Let callers pass an `IntRange` of keys to iterate keys or values, visit entries, copy entries from another array, test whether any key falls inside, and remove entries. Calls without a range keep their results, except that any iterator asked for an element past its end should throw `NoSuchElementException`.

A `SparseLongArray` keeps its keys in ascending order, and that order is most of what distinguishes it from a hash map. The extensions here make little use of it. Both iterators begin with `var index = 0` and answer `hasNext()` with `index < size()`, so the only stretch of the array they can describe is all of it. A caller interested in keys from 15 to 30 has to walk every entry and compare each key. For values it is worse, because `valueIterator()` hands out longs without the keys they belong to, so the caller cannot filter its output at all.

What every range operation needs is a pair of indices: the first entry whose key is inside the range and the first entry after it. Once those are known, visiting, copying and removing are short loops. So I want one small lookup that all of them share, and the public functions built on top of it.

The obvious candidate for that lookup is `indexOfKey`, which `containsKey` already uses with the test `>= 0`. For an absent key it is documented to return a negative number and nothing more precise. The platform's implementation encodes the insertion point in that number, but relying on it would tie these functions to a detail nobody promises. A short binary search over `keyAt` costs a few lines and depends only on the documented ordering, so I prefer it.

The lookup is `countKeysBelow(bound)`, which returns how many keys are smaller than `bound`. That count is also the index of the first key that is not smaller. The start of a range is the count below `keys.first`, and the exclusive end is the count below `keys.last` plus one. With `Int` arithmetic that plus one would wrap around for `Int.MAX_VALUE` and make a range reaching the largest key look empty. I therefore let the bound be a `Long` and write `keys.last + 1L`, which avoids a second search function with the opposite comparison.

Take an array with keys 10, 20, 30 and 40 holding the values 1, 2, 3 and 4, and the range `15..30`. Today `keyIterator()` yields 10, 20, 30, 40, and the caller has to discard the first and the last. With a range, `countKeysBelow(15)` is 1 and `countKeysBelow(31)` is 3, so indices 1 and 2 are the ones wanted. `keyIterator(15..30)` yields 20 and 30, and `valueIterator(15..30)` yields 2 and 3. `removeAll(15..30)` returns `true` and leaves keys 10 and 40.

For the iterators I do not precompute the end. The present `hasNext()` deliberately reads the size on every call, with a comment saying that entries added or removed during the iteration change where it stops. A frozen end index would break that for the bounded form. Instead the test becomes `index < size() && keyAt(index) <= keys.last`, which keeps reading the live array and stops as soon as a key passes the upper bound. The size check comes first, so `keyAt` is never called with an index beyond the last entry.

With that, the iterators without arguments become calls with `Int.MIN_VALUE..Int.MAX_VALUE`. No key is smaller than `Int.MIN_VALUE`, so the start index is 0 as it is today, and every key satisfies the upper bound, so the order and the elements are the same. The price is one range object and a logarithmic search when the iterator is created. That is small next to the iterator object that is allocated anyway, and it saves a second copy of each anonymous class.

The end of the iteration needs attention. `nextInt()` and `nextLong()` read at `index++` without checking anything. In a whole-array iterator, an extra call reads outside the valid indices, which the platform documents as undefined for apps targeting older releases and as an `ArrayIndexOutOfBoundsException` for newer ones. In a bounded iterator the same mistake would be quieter and worse: after 20 and 30, one more `nextInt()` would return 40, a perfectly real key that lies outside the range. So both functions check `hasNext()` first and throw `NoSuchElementException`, which is what the iterator contract asks for.

Because the forms without arguments share this code, they get the same exception. In the example array, a fifth `nextInt()` on `keyIterator()` currently calls `keyAt(4)`, and afterwards it throws `NoSuchElementException`. That is the one difference an existing caller can observe. A caller that stops when `hasNext()` is false, or that takes no more elements than the array holds, is unaffected.

I treat `forEach` differently and do not route the form without a range through the new one. It is an inline function, so whatever it does is expanded at each call site, and an extra range object plus two searches there buys nothing. The bounded `forEach` is its own short inline loop that looks up both indices once, before `action` first runs. Since a public inline function can only call what is public or marked for that purpose, `countKeysBelow` has to be `internal` with `@PublishedApi`, so it does not become part of the ordinary API.

Copying is then a single line: `putAll(other, keys)` walks `other.forEach(keys)` and calls `put` on the receiver. Entries from `other` replace those with the same key, because `put` overwrites. Passing the same array as both receiver and argument is harmless, since each `put` hits a key that already exists and no index moves while the loop runs.

Removal has to respect the fact that indices move. Going upwards, removing index 1 in the example would bring key 30 down to index 1, and the next step to index 2 would delete 40. `removeAll` goes from the last index down to the first, so the indices still to be handled stay valid, and entries that are about to disappear are not shifted beforehand. Each `removeAt` probably still moves the tail behind the range, which I accept because I know of no bulk removal on `SparseLongArray` to use instead. It returns whether anything was removed, and `containsAnyKey` answers the same question without changing the array.

Empty ranges need no special case. For `5..3` the start is the count below 5 and the end is the count below 4, so the end is never greater than the start, and both the upward and the downward loop run zero times. In an iterator, the first candidate key is at least 5 and therefore fails the comparison with 3. An empty array gives 0 for both bounds, and `hasNext()` is false straight away.

Tests should pin down the example above for all six range operations, including a range whose ends fall between keys and one whose ends are keys themselves. They should store entries at `Int.MIN_VALUE` and `Int.MAX_VALUE` and check that ranges touching those keys include them, because that is where an `Int` bound would fail. An inverted range should do nothing and return `false` from `removeAll` and `containsAnyKey`. For both iterator kinds, with and without a range, one call past the end should throw `NoSuchElementException`, and an entry appended during a full iteration should still be reached.

@@ -43,6 +43,35 @@
 public inline fun SparseLongArray.containsKey(key: Int): Boolean = indexOfKey(key) >= 0
 
 /**
+ * Returns `true` if the map contains at least one key that lies within [keys].
+ */
+public fun SparseLongArray.containsAnyKey(keys: IntRange): Boolean =
+    countKeysBelow(keys.first.toLong()) < countKeysBelow(keys.last + 1L)
+
+/**
+ * Returns how many keys are smaller than [bound]. This is also the index of the first key that is
+ * not smaller, or the size if there is none.
+ *
+ * The [bound] is a [Long] so that the position after [Int.MAX_VALUE] can be asked for.
+ */
+@PublishedApi
+internal fun SparseLongArray.countKeysBelow(bound: Long): Int {
+    // Keys are stored in ascending order, so a binary search finds the position. indexOfKey only
+    // promises a negative number for an absent key, not where that key would be inserted.
+    var low = 0
+    var high = size()
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (keyAt(middle) < bound) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
+    return low
+}
+
+/**
  * Returns `true` if the map maps one or more keys to the specified [value].
  */
 public inline fun SparseLongArray.containsValue(value: Long): Boolean = indexOfValue(value) >= 0
@@ -90,6 +119,21 @@
 }
 
 /**
+ * Removes every entry whose key lies within [keys].
+ *
+ * Returns `true` if at least one entry was removed.
+ */
+public fun SparseLongArray.removeAll(keys: IntRange): Boolean {
+    val start = countKeysBelow(keys.first.toLong())
+    val end = countKeysBelow(keys.last + 1L)
+    // Going backwards keeps the indices that are still to be removed valid.
+    for (i in end - 1 downTo start) {
+        removeAt(i)
+    }
+    return start < end
+}
+
+/**
  * Puts all the elements of the given map into this map.
  */
 public fun SparseLongArray.putAll(other: SparseLongArray) {
@@ -108,6 +152,13 @@
 }
 
 /**
+ * Puts the elements of the given map whose key lies within [keys] into this map.
+ */
+public fun SparseLongArray.putAll(other: SparseLongArray, keys: IntRange) {
+    other.forEach(keys) { key, value -> put(key, value) }
+}
+
+/**
  * Performs the given [action] on each entry.
  */
 public inline fun SparseLongArray.forEach(action: (key: Int, value: Long) -> Unit) {
@@ -125,15 +176,37 @@
 }
 
 /**
+ * Performs the given [action] on each entry whose key lies within [keys], in ascending key order.
+ */
+public inline fun SparseLongArray.forEach(
+    keys: IntRange,
+    action: (key: Int, value: Long) -> Unit
+) {
+    // Both indices are looked up once, before the first call of action.
+    val start = countKeysBelow(keys.first.toLong())
+    val end = countKeysBelow(keys.last + 1L)
+    for (i in start until end) {
+        action(keyAt(i), valueAt(i))
+    }
+}
+
+/**
  * Returns an [IntIterator] over the keys in the [SparseLongArray].
  * Note: The iterator does not prevent concurrent modification.
  */
-public fun SparseLongArray.keyIterator(): IntIterator {
+public fun SparseLongArray.keyIterator(): IntIterator = keyIterator(Int.MIN_VALUE..Int.MAX_VALUE)
+
+/**
+ * Returns an [IntIterator] over the keys in the [SparseLongArray] that lie within [keys], in
+ * ascending order.
+ * Note: The iterator does not prevent concurrent modification.
+ */
+public fun SparseLongArray.keyIterator(keys: IntRange): IntIterator {
     // Keys of SparseLongArray are Int, so the key iterator is an IntIterator while values use a
     // LongIterator.
     return object : IntIterator() {
 
-        var index = 0
+        var index = countKeysBelow(keys.first.toLong())
 
         /**
          * Returns `true` if the iteration has more elements.
@@ -141,13 +214,15 @@
         override fun hasNext(): Boolean {
             // The size is read again on every call, so entries added or removed mid-iteration
             // change where it stops.
-            return index < size()
+            return index < size() && keyAt(index) <= keys.last
         }
 
         /**
          * Returns the next element in the iteration without boxing.
          */
         override fun nextInt(): Int {
+            // Without this check, a call past the end could return a key outside the range.
+            if (!hasNext()) throw NoSuchElementException()
             return keyAt(index++)
         }
 
@@ -158,10 +233,18 @@
  * Returns a [LongIterator] over the values in the [SparseLongArray].
  * Note: The iterator does not prevent concurrent modification.
  */
-public fun SparseLongArray.valueIterator(): LongIterator {
+public fun SparseLongArray.valueIterator(): LongIterator =
+    valueIterator(Int.MIN_VALUE..Int.MAX_VALUE)
+
+/**
+ * Returns a [LongIterator] over the values in the [SparseLongArray] whose key lies within [keys],
+ * in ascending key order.
+ * Note: The iterator does not prevent concurrent modification.
+ */
+public fun SparseLongArray.valueIterator(keys: IntRange): LongIterator {
     return object : LongIterator() {
 
-        var index = 0
+        var index = countKeysBelow(keys.first.toLong())
 
         /**
          * Returns `true` if the iteration has more elements.
@@ -169,13 +252,15 @@
         override fun hasNext(): Boolean {
             // The size is read again on every call, so entries added or removed mid-iteration
             // change where it stops.
-            return index < size()
+            return index < size() && keyAt(index) <= keys.last
         }
 
         /**
          * Returns the next element in the iteration without boxing.
          */
         override fun nextLong(): Long {
+            // Without this check, a call past the end could return a value outside the range.
+            if (!hasNext()) throw NoSuchElementException()
             return valueAt(index++)
         }
     }
